When a class session is opened, the H5 and Cocos log files are prepared by two copies of the same steps that differ only in names. A fix to one can easily miss the other. Keep that preparation in one place, leaving folders, file names and start-empty behaviour unchanged.

In openClassLog the H5 and Cocos halves do the same four things: make the session folder if it is missing, build a log file name from createTime, check whether that file exists, and delete it if so. Only the parent folder and the h5log_ or cocoslog_ prefix differ. The rule that matters, that a newly opened session starts with an empty file, is therefore written twice, and a later change to it has to be made twice by hand.

I want one private static helper that takes the session folder and a file name and returns the File ready for use. The fields h5CurrentDir and cocosCurrentDir are still assigned in openClassLog, so the helper touches no instance state and each call reads as a plain assignment. Inside it I call mkdirs and delete without asking exists first: both just return false when there is nothing to do, and the present code already ignores their results. Passing the prefix and time separately would only tie the helper to one naming scheme, so the caller keeps building the name. The class log is probably prepared in a similar way, but I keep this to the two halves that match exactly.

Take createTime 20240102030405. Today h5LogFile becomes h5log_20240102030405.log inside h5CurrentDir and cocosLogFile becomes cocoslog_20240102030405.log inside cocosCurrentDir, with any earlier file of that name deleted. The new lines give the same two paths and the same deletion. If createTime stays empty, the names are h5log_.log and cocoslog_.log both before and after, and this is where clearing a leftover file matters most, since the name no longer varies with time.

LogSaveUtil calls openClassLog with just the channel id, and that signature does not move. A test should open a session, write an H5 and a Cocos entry, open again under the same folder name, and check that neither old entry survives. It should also cover a first open, where neither the folders nor the files exist yet.

@@ -118,6 +118,16 @@
      */
     public File getClassLogDir() {
         return classLogDir;
+    }
+
+    /**
+     * Makes sure the session folder exists and drops any earlier file of that name in it.
+     */
+    private static File prepareLogFile(File sessionDir, String name) {
+        sessionDir.mkdirs();
+        File logFile = new File(sessionDir, name);
+        logFile.delete();
+        return logFile;
     }
 
     public void openClassLog(long mChannelId) {
@@ -164,23 +174,11 @@
 
             // 创建H5日志文件夹跟写日志文件
             h5CurrentDir = new File(h5LogDir, folderName);
-            if (!h5CurrentDir.exists()) {
-                h5CurrentDir.mkdirs();
-            }
-            h5LogFile = new File(h5CurrentDir, "h5log_" + createTime + ".log");
-            if (h5LogFile.exists()) {
-                h5LogFile.delete();
-            }
+            h5LogFile = prepareLogFile(h5CurrentDir, "h5log_" + createTime + ".log");
 
             // 创建cocos日志文件夹跟写日志文件
             cocosCurrentDir = new File(cocosLogDir, folderName);
-            if (!cocosCurrentDir.exists()) {
-                cocosCurrentDir.mkdirs();
-            }
-            cocosLogFile = new File(cocosCurrentDir, "cocoslog_" + createTime + ".log");
-            if (cocosLogFile.exists()) {
-                cocosLogFile.delete();
-            }
+            cocosLogFile = prepareLogFile(cocosCurrentDir, "cocoslog_" + createTime + ".log");
         }
     }
 
